When the service connection comes back, the recorded scan and broadcast are each restarted once. If that single try fails, the status is only logged and discovery stays silently dead, although the app still believes it is running. The restart also uses the request captured when it was scheduled, so a scan or broadcast that the app stops or replaces in the meantime is started again anyway. A failed restart should be tried again a limited number of times with growing pauses, and a restart must be dropped once the app stops, replaces or clears that request. The first try should still come after 10 ms.

The restore path today is a single shot. scheduleRestoreScan reads the recorded ScanRequestInfo under the lock, posts restoreScanning 10 ms later, and that goes through TaskDispatcher.runWithPermission to restoreScan, which calls startScan on the client. A non-zero status is logged and null is returned. The broadcast side has the same shape. The comment in restoreScan says that the recorded scan stays and that a later restoreDiscovery will try again, but nothing in this path makes that later call happen.

That is a weak promise, because the moment right after a reconnect is when a start call is most likely to fail for a passing reason. The client in LocalNearbyClient calls restoreDiscovery, probably once per connection, so if the connection then stays healthy there is no second chance. The app has had no sign that its scan is gone; it simply stops finding endpoints.

The second problem is staleness. The lambda posted by scheduleRestoreScan captures state, and neither restoreScanning nor restoreScan looks at the recorded request again. stopScanning only clears the scan info in discoveryState, which the captured object does not notice. So a stop that lands between scheduling and the service call is overridden, and the same holds for startScan with new options and for clearState.

These two belong together. Adding retries without fixing staleness would make things worse: the window in which a stop can be ignored would grow from 10 ms to many seconds. Whatever drives the retries therefore has to know whether the request it carries is still the one the app wants.

My first thought is to compare the captured ScanRequestInfo with what getScanInfo returns at that moment. That depends on the holder handing back the same instance each time, which I would have to check in DiscoveryCallbackHolder. It also fails to tell two calls of restoreDiscovery apart, since both would capture the same request, and two retry chains could then run side by side.

Removing the posted callback from the handler is the other obvious route. It covers the waiting period on the handler but not the time spent inside runWithPermission, where the work has already left the handler and may be waiting for a grant. I prefer a small counter per kind of request, guarded by the existing lock. Every stop, start, clear and new restoreDiscovery moves the counter on, and each attempt carries the value it was scheduled with.

So I keep one RestoreProgress for the scan and one for the broadcast, each holding a round number and a count of failed attempts. They are separate because stopping the broadcast must not cancel a scan restore that is still being retried. The check happens twice per attempt: once when the handler runs it, which avoids going through the permission step for nothing, and again directly before the service call, because the permission step sits between the two.

Take a failing restart first. Suppose startScan returns 1 every time. Under the present lines the log gets "Restore Scanning failure. 1" about 10 ms after restoreDiscovery and that is the end. Under the new lines the same message is logged, the failure count becomes 1 and the next attempt is posted after 1000 ms; the following ones wait 2000, 4000 and 8000 ms. The fifth failure returns no delay, so a final error is logged and nothing more is posted. If the third call returns 0 instead, the chain just ends there with the scan running.

Now take a stop. The state object is new, restoreDiscovery runs and the app calls stopScanning 4 ms later. Today the posted lambda still fires at 10 ms and calls startScan with the captured service id, callback and option, so scanning resumes against the app's wish. With the counter, the startScan that recorded the request sets the scan round to 1, restoreDiscovery sets it to 2 and stopScanning sets it to 3. At 10 ms the attempt carrying 2 finds it is not current, logs that it is skipped and returns without touching the client.

Exceptions need a decision too. restoreScan and restoreBroadcast both declare throws Exception, so a call that throws leaves through the dispatcher and skips the status check entirely. A dropped binder is just the sort of failure that deserves another try, so I count a thrown exception as a failed attempt and then rethrow it, which leaves the dispatcher receiving what it receives today. If the permission is refused, the lambda is probably never run, in which case no retry is scheduled; that seems right, since asking repeatedly would be unwelcome.

I do not try to sort status codes into permanent and passing ones. Nothing here says which codes mean what, and guessing wrong would bring back the silent failure. The bound of five attempts keeps a permanent failure cheap: the pauses add up to 15 seconds and then it stops. The recorded request is still left in place after giving up, so the next restoreDiscovery starts a fresh round with the failure count back at zero.

The lock must not be held across the service call, as the existing comment about posting outside the lock already implies. The round check and the failure count are taken under the lock, while startScan, startBroadcasting and postDelayed run outside it. That leaves a narrow gap: a stop arriving while the start call is already in progress cannot recall it. Closing that gap would mean holding the lock through a remote call, which would block every other state update, so I accept it. A failure that comes back after such a stop is not retried, because the round has moved on.

I leave onServiceDisconnected out of this. LocalNearbyClient calls both it and restoreDiscovery, and I would have to check their order before letting a disconnect cancel a pending restore. There is little to lose: an attempt made while the service is away fails and counts towards the limit, and the next restoreDiscovery supersedes whatever is still waiting. Public signatures stay as they are, so DiscoveryEngineImpl keeps calling startScan, stopScanning, startBroadcast, stopBroadcasting and clearState exactly as before.

Tests should use a fake client and probably need control over the handler's clock. They should pin down that a first success makes exactly one call, that two failures followed by a success make three, that constant failure makes five and no more, and that a thrown exception is retried like a bad status. They should also show that stopping, restarting or clearing before the first attempt or between retries prevents any further call with the old request, that a stopped broadcast leaves the scan's retries alone, and that a second restoreDiscovery leaves only one chain alive.

@@ -6,7 +6,8 @@
  * transferStates tracks the progress of each data item. Every change happens under one lock.
  * onServiceDisconnected fabricates lost, failed-transfer, failed-request, failed-result and
  * disconnected events for everything outstanding and then clears it. restoreDiscovery replays the
- * recorded scan and broadcast 10 ms later.
+ * recorded scan and broadcast 10 ms later. A failed replay is retried a few times with growing
+ * pauses, and is abandoned as soon as the app stops, replaces or clears the request.
  */
 package com.huawei.hms.nearby;
 
@@ -35,6 +36,23 @@
 
 public class NearbyConnectionState implements DiscoveryCallbackHandler.DiscoveryStateListener {
     /**
+     * Pause between restoreDiscovery and the first attempt.
+     */
+    private static final long RESTORE_DELAY_MS = 10L;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts made in one round, including the first one.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+    /**
+     * Returned instead of a pause when no attempt is left.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
      * Endpoints whose connection result succeeded, mapped to the callback that gets onDisconnected
      * if the service drops.
      */
@@ -60,6 +78,12 @@
      */
     private Map<String, ConnectCallback> pendingResultCallbacks;
     private Map<String, DataRequest> transferListeners;
+    /**
+     * Restore rounds of the recorded scan and broadcast. They are kept apart so that stopping one
+     * does not cancel the retries of the other. Both are guarded by the lock.
+     */
+    private final RestoreProgress scanRestore;
+    private final RestoreProgress broadcastRestore;
     /**
      * Per-endpoint, per-data-id byte counts for transfers that have not yet finished.
      */
@@ -78,6 +102,8 @@
         this.connectedCallbacks = new HashMap<>();
         this.transferListeners = new HashMap<>();
         this.transferStates = new TransferProgressMap();
+        this.scanRestore = new RestoreProgress();
+        this.broadcastRestore = new RestoreProgress();
         this.context = context;
         this.handler = DiscoveryCallbackHandler.getInstance();
         this.connectionClient = client;
@@ -91,6 +117,8 @@
         synchronized (this.lock) {
             this.discoveryState.clearBroadcastInfo();
             this.discoveryState.clearScanInfo();
+            this.broadcastRestore.beginRound();
+            this.scanRestore.beginRound();
             this.pendingLostEndpoints.clear();
             this.connectionRequests.clear();
             this.pendingResultCallbacks.clear();
@@ -102,12 +130,14 @@
 
     public void stopBroadcasting() {
         synchronized (this.lock) {
+            this.broadcastRestore.beginRound();
             this.discoveryState.clearBroadcastInfo();
         }
     }
 
     public void stopScanning() {
         synchronized (this.lock) {
+            this.scanRestore.beginRound();
             this.discoveryState.clearScanInfo();
         }
     }
@@ -119,6 +149,8 @@
     public void startBroadcast(String serviceId, String endpointName, ConnectCallback callback, BroadcastOption option) {
         synchronized (this.lock) {
             this.discoveryState.setBroadcastInfo(serviceId, endpointName, callback, option);
+            // A restore still waiting would replay the previous broadcast over this one.
+            this.broadcastRestore.beginRound();
         }
     }
 
@@ -129,6 +161,8 @@
     public void startScan(String serviceId, ScanEndpointCallback callback, ScanOption option) {
         synchronized (this.lock) {
             this.discoveryState.setScanInfo(serviceId, callback, option);
+            // A restore still waiting would replay the previous scan over this one.
+            this.scanRestore.beginRound();
         }
     }
 
@@ -370,7 +404,8 @@
 
     /**
      * Scan and broadcast are read separately under the lock, and each is posted only if it was
-     * recorded. A session that only scanned therefore restarts only the scan.
+     * recorded. A session that only scanned therefore restarts only the scan. Each call begins a
+     * new round, so attempts still waiting from an earlier call are abandoned.
      */
     public void restoreDiscovery() {
         scheduleRestoreScan();
@@ -379,57 +414,150 @@
 
     private void scheduleRestoreScan() {
         ScanRequestInfo state;
+        int round;
         synchronized (this.lock) {
             state = this.discoveryState.getScanInfo();
+            round = this.scanRestore.beginRound();
         }
         if (state != null) {
             // The restart runs 10 ms later on the handler, outside the lock, so the service call
             // does not block other state updates.
-            this.handler.postDelayed(() -> restoreScanning(state), 10L);
+            this.handler.postDelayed(() -> restoreScanning(state, round), RESTORE_DELAY_MS);
         }
     }
 
     private void scheduleRestoreBroadcast() {
         BroadcastRequestInfo state;
+        int round;
         synchronized (this.lock) {
             state = this.discoveryState.getBroadcastInfo();
+            round = this.broadcastRestore.beginRound();
         }
         if (state != null) {
-            this.handler.postDelayed(() -> restoreBroadcasting(state), 10L);
-        }
-    }
-
-    private void restoreScanning(ScanRequestInfo state) {
+            this.handler.postDelayed(() -> restoreBroadcasting(state, round), RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreScanning(ScanRequestInfo state, int round) {
+        if (!isCurrentRound(this.scanRestore, round)) {
+            NearbyLogger.info("NearbyConnectionState", "Scan stopped or replaced. Skip restart");
+            return;
+        }
         ScanEndpointCallbackWrapper callback = new ScanEndpointCallbackWrapper(this.handler, state.getCallback());
         NearbyLogger.info("NearbyConnectionState", "restart startScan");
         // Passes 6 as the permission argument on API level 31 and later, and 1 otherwise. The scan
         // restarts only after runWithPermission runs the lambda.
-        TaskDispatcher.runWithPermission(this.context, Build.VERSION.SDK_INT >= 31 ? 6 : 1, () -> restoreScan(state, callback));
-    }
-
-    private Object restoreScan(ScanRequestInfo state, ScanEndpointCallbackWrapper callback) throws Exception {
-        // A non-zero status is only logged. The recorded scan stays, so a later restoreDiscovery
+        TaskDispatcher.runWithPermission(this.context, Build.VERSION.SDK_INT >= 31 ? 6 : 1, () -> restoreScan(state, callback, round));
+    }
+
+    private Object restoreScan(ScanRequestInfo state, ScanEndpointCallbackWrapper callback, int round) throws Exception {
+        // The app may have stopped the scan while the permission step was running.
+        if (!isCurrentRound(this.scanRestore, round)) {
+            return null;
+        }
+        int statusCode;
+        try {
+            statusCode = this.connectionClient.startScan(state.getServiceId(), callback, state.getOption());
+        } catch (Exception e) {
+            NearbyLogger.error("NearbyConnectionState", "Restore Scanning failure. " + e);
+            retryRestore(this.scanRestore, round, () -> restoreScanning(state, round));
+            throw e;
+        }
+        // The recorded scan stays even when the last attempt fails, so a later restoreDiscovery
         // will try again.
-        int statusCode = this.connectionClient.startScan(state.getServiceId(), callback, state.getOption());
         if (statusCode != 0) {
             NearbyLogger.error("NearbyConnectionState", "Restore Scanning failure. " + statusCode);
+            retryRestore(this.scanRestore, round, () -> restoreScanning(state, round));
         }
         return null;
     }
 
-    private void restoreBroadcasting(BroadcastRequestInfo state) {
+    private void restoreBroadcasting(BroadcastRequestInfo state, int round) {
+        if (!isCurrentRound(this.broadcastRestore, round)) {
+            NearbyLogger.info("NearbyConnectionState", "Broadcast stopped or replaced. Skip restore");
+            return;
+        }
         NearbyLogger.info("NearbyConnectionState", "restore startBroadcasting");
         // A fresh NearbyConnection with a null lock delivers the broadcast callback's events. No
         // thread waits for its status.
         NearbyConnection connection = new NearbyConnection(this.handler, state.getCallback(), null);
-        TaskDispatcher.runWithPermission(this.context, Build.VERSION.SDK_INT >= 31 ? 6 : 1, () -> restoreBroadcast(state, connection));
-    }
-
-    private Object restoreBroadcast(BroadcastRequestInfo state, NearbyConnection connection) throws Exception {
-        int statusCode = this.connectionClient.startBroadcasting(state.getServiceId(), state.getEndpointName(), connection, state.getOption());
+        TaskDispatcher.runWithPermission(this.context, Build.VERSION.SDK_INT >= 31 ? 6 : 1, () -> restoreBroadcast(state, connection, round));
+    }
+
+    private Object restoreBroadcast(BroadcastRequestInfo state, NearbyConnection connection, int round) throws Exception {
+        if (!isCurrentRound(this.broadcastRestore, round)) {
+            return null;
+        }
+        int statusCode;
+        try {
+            statusCode = this.connectionClient.startBroadcasting(state.getServiceId(), state.getEndpointName(), connection, state.getOption());
+        } catch (Exception e) {
+            NearbyLogger.error("NearbyConnectionState", "Restore Broadcasting failure. " + e);
+            retryRestore(this.broadcastRestore, round, () -> restoreBroadcasting(state, round));
+            throw e;
+        }
         if (statusCode != 0) {
             NearbyLogger.error("NearbyConnectionState", "Restore Broadcasting failure. " + statusCode);
+            retryRestore(this.broadcastRestore, round, () -> restoreBroadcasting(state, round));
         }
         return null;
     }
+
+    private boolean isCurrentRound(RestoreProgress progress, int round) {
+        synchronized (this.lock) {
+            return progress.isCurrent(round);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and posts the next one, unless the round is over or its attempts are
+     * used up.
+     */
+    private void retryRestore(RestoreProgress progress, int round, Runnable attempt) {
+        long delay;
+        synchronized (this.lock) {
+            if (!progress.isCurrent(round)) {
+                return;
+            }
+            delay = progress.recordFailure();
+        }
+        if (delay == NO_RETRY) {
+            NearbyLogger.error("NearbyConnectionState", "Restore given up after " + MAX_RESTORE_ATTEMPTS + " attempts");
+            return;
+        }
+        this.handler.postDelayed(attempt, delay);
+    }
+
+    /**
+     * Restore state of one recorded request. An attempt carries the round it was scheduled in and
+     * is void once a newer round has begun. Callers hold the lock.
+     */
+    private static class RestoreProgress {
+        private int round;
+        private int failedAttempts;
+
+        /**
+         * Voids all attempts of the previous round and returns the number of the new one.
+         */
+        int beginRound() {
+            this.round++;
+            this.failedAttempts = 0;
+            return this.round;
+        }
+
+        boolean isCurrent(int round) {
+            return this.round == round;
+        }
+
+        /**
+         * Returns the pause before the next attempt, or NO_RETRY when none is left.
+         */
+        long recordFailure() {
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_RESTORE_ATTEMPTS) {
+                return NO_RETRY;
+            }
+            return FIRST_RETRY_DELAY_MS << (this.failedAttempts - 1);
+        }
+    }
 }
